The low-storage test only checks eligibility. It never checks what the tracker reports to its callback when storage goes low or recovers. A tracker that updates its state but stops notifying the callback, or notifies it with the wrong verdict, would still pass. The test should pin down those reports.

In lowStorageHoldsWorkBackUntilResetForgetsIt, the test sends ACTION_DEVICE_STORAGE_LOW, then ACTION_DEVICE_STORAGE_OK, then LOW again, and each time asks only isEligible through the eligible helper. The reports list is filled by the callback given to the tracker, but this test never reads it. That list is what a scheduler actually acts on: onAllConstraintsMet and onAllConstraintsNotMet decide whether work starts or stops. The test's purpose is to show storage holding work back and releasing it. A regression where the storage state flips but the callback is skipped, or gets the wrong list, slips through. The battery test already checks its reports this way, so storage has a real gap.

I follow the pattern the battery test uses. I clear reports right before each broadcast and compare the whole list afterwards. Clearing first matters. Whatever the tracker reported while replaceWorkSpecs installed the spec is not pinned by any test, and it should not leak into these checks. With a single spec there is no ordering question, so I compare the list directly without sorting.

Expected values, with "save" as the only spec. After LOW, reports is exactly ["not met [save]"] and eligible gives "save-". After OK, it is ["met [save]"] and eligible gives "save+". The second LOW, sent after OK, is checked for ["not met [save]"] too. This shows the callback fires on every transition, not just the first. Today all three steps leave reports unchecked, whatever it holds.

I leave the reset step unchanged. The code does not say whether reset itself reports anything, so adding an assertion there would guess at behaviour. The existing "save+" check after reset stays as it is. No check is dropped or loosened; the new assertions only add to the existing eligibility checks.

@@ -118,12 +118,21 @@
         // No storage broadcast has arrived yet, so storage counts as not low.
         assertEquals("save+", eligible("save"));
 
+        reports.clear();
         send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW), false);
         assertEquals("save-", eligible("save"));
+        // Each storage change is reported exactly once, so the callback learns when the spec is
+        // held back and when it may run again.
+        assertEquals(List.of("not met [save]"), reports);
+        reports.clear();
         send(new Intent(Intent.ACTION_DEVICE_STORAGE_OK), false);
         assertEquals("save+", eligible("save"));
+        assertEquals(List.of("met [save]"), reports);
 
+        reports.clear();
         send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW), false);
+        // Going low a second time is reported again, not only the first transition.
+        assertEquals(List.of("not met [save]"), reports);
         // reset drops the remembered low-storage state, and the spec becomes eligible again
         // without a storage-OK broadcast.
         tracker.reset();
